After a wrong pattern, the grid is wiped one second later no matter what the user does in the meantime. Someone who retries quickly can have the new drawing erased under their finger, so a correct pattern may fail. A new attempt must never be wiped by the previous miss. If the step is paused during that second, the grid should be cleared immediately.

A miss ends in resetPattern, which posts an anonymous lambda calling patternView.clearPattern() with a 1000 ms delay. Nothing keeps a reference to that lambda, so nothing can withdraw it. onStarted, which fires when the user begins a new pattern, only blanks the hint, and onPause only detaches the listener. The delayed clear therefore belongs to one attempt but acts on whatever the grid holds when it runs.

Take a miss at 0 ms and a retry that begins at 600 ms and ends at 1400 ms. Under the present lines the clear runs at 1000 ms, in the middle of the second drawing. The dots collected so far are probably dropped, and the comparison then gets only the tail of the pattern, so a correct drawing may count as another miss. With the new lines, onStarted withdraws the clear at 600 ms and the second drawing runs to its end untouched. If it is also wrong, its own clear is due at 2400 ms, a full second after it finished.

I keep the delayed action in one field, clearTask, because removeCallbacks needs the same Runnable instance that was posted. Dropping the delay would also remove the race, but the user would lose the second in which the wrong pattern is displayed. Ignoring touches during that second would protect the drawing at the cost of making quick users wait. Withdrawing the clear when a new pattern starts keeps both the feedback and the quick retry. I don't call clearPattern from onStarted, since the first dot may already be registered by then. The view probably discards the old pattern and its error mode itself when a new stroke begins; that is worth confirming on a device.

Pausing needs slightly different handling. Today, a pause 300 ms after a miss leaves the clear to run 700 ms later, when the step may already be gone. Merely withdrawing it there would leave the wrong pattern on the grid on return, so onPause withdraws it and clears at once. It must do so only when a clear was outstanding: the fifth miss returns before resetPattern, and its pattern is meant to stay drawn during the transition. Hence the clearPending flag, with cancelPendingClear reporting whether there was something to withdraw. The fifth pattern also gains from this, because a leftover clear from the fourth miss can no longer wipe it. Handler callbacks and view callbacks should all arrive on the main thread, so a plain boolean is enough.

The error count and the comparison stay as they are, and the gesture step is still created with its no-argument constructor by the fingerprint step. Three comments promise a clear after one second unconditionally, so they need new wording. A test should pin down three things: a pattern started 600 ms after a miss survives past 1000 ms, an undisturbed miss is still cleared at 1000 ms, and a pause clears the grid only when a clear is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Pattern-lock verification step. The drawn pattern is turned into a string and compared with the
  * current user's pin. A match notifies VerifyActivity. Each miss shows an error and clears the
- * grid after one second. The fifth miss replaces this fragment with the password fragment. The
- * pattern listener is attached only between onResume and onPause.
+ * grid after one second, or at once on pause; starting a new pattern cancels that clear. The fifth
+ * miss replaces this fragment with the password fragment. The pattern listener is attached only
+ * between onResume and onPause.
  */
 package com.cn.telbetec.denglu.ui.verify;
 
@@ -49,15 +50,40 @@
         hintText.setText(R.string.draw_pattern_to_unlock);
     }
 
+    /**
+     * True from a miss until its delayed clear has run or has been cancelled.
+     */
+    private boolean clearPending = false;
+    private final Runnable clearTask = () -> {
+        clearPending = false;
+        patternView.clearPattern();
+    };
+
     private void resetPattern() {
-        // Leaves the wrong pattern on screen for 1000 ms before clearing it.
-        handler.postDelayed(() -> patternView.clearPattern(), 1000);
+        // Leaves the wrong pattern on screen for 1000 ms before clearing it, unless a new pattern
+        // or a pause comes first.
+        clearPending = true;
+        handler.postDelayed(clearTask, 1000);
+    }
+
+    /**
+     * Withdraws the delayed clear and returns whether one was still outstanding.
+     */
+    private boolean cancelPendingClear() {
+        boolean wasPending = clearPending;
+        clearPending = false;
+        handler.removeCallbacks(clearTask);
+        return wasPending;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         patternView.removePatternLockListener(this);
+        // Clears only after a miss that is still waiting, so that the fifth one stays drawn.
+        if (cancelPendingClear()) {
+            patternView.clearPattern();
+        }
     }
 
     @Override
@@ -75,6 +101,8 @@
 
     @Override
     public void onStarted() {
+        // The clear belongs to the previous miss and must not wipe the pattern being drawn now.
+        cancelPendingClear();
         hintText.setText("");
     }
 
@@ -92,7 +120,7 @@
             hintText.setText(R.string.pattern_incorrect);
             errorCount++;
             // Only the miss that brings the count to exactly 5 switches to password entry. Misses
-            // 1 to 4 each show the error and clear the grid after a second. The fifth returns
+            // 1 to 4 each show the error and schedule a clear of the grid. The fifth returns
             // before resetPattern, so its wrong pattern stays drawn during the transition.
             if (errorCount == 5) {
                 ToastUtils.showLong(R.string.heavy_errors);
